When I have scrolled up to read older messages in a chat, every message that arrives from the contact throws the list to the bottom and I lose my place. New messages should leave me where I am. The title should show, in front of the nickname, how many are waiting below, counting down as I reach them, and tapping it should take me to the first one. If the newest message is already on screen, the chat should keep following it, including when the keyboard or expression panel shrinks the list. Sending something should still go to the end, and clearing the chat should clear the count.

Both branches of the message receiver finish the same way: they update the contact's picture and nickname, post a code-0 message, and schedule the code-2 read-state message 500 ms later. The handler answers every code-0 message with sortAndRefresh(messages.size() - 1), which sorts, notifies the adapter and selects the last index. Nothing on that path asks where the reader is, and that is the whole cause of the jump.

Take a chat with 20 messages where the reader has scrolled up, so the last visible row is message 11. One message arrives, the list holds 21, and the present lines call sortAndRefresh(20), so the reader lands at the bottom. With the new lines the arrival is marked as one that must not move the list, the row at the top keeps its place, and the title goes from "Blue" to "(1) Blue".

Code 0 serves two different events. Something the user sent should go to the end, while something that arrived should do so only if the user is already there. I keep code 0 and use arg1 to tell them apart, because an empty message leaves arg1 at 0 and so keeps today's meaning. A new code would be riskier: any code other than 0 and 2 falls into the branch that merely notifies the adapter, and the send callback may post codes of its own, which still has to be checked.

To know whether the reader is at the end I keep a flag, followNewest, instead of asking the list at the moment of arrival. Between a notify and the next layout, the list reports a new item count but old visible positions. If two messages came in the same frame, the second would look like an arrival during history reading although the first had just asked for a scroll to the end. A flag refreshed when the window is about to draw is only computed from a settled layout.

The flag is refreshed from a ViewTreeObserver scroll listener. Setting an OnScrollListener on the inner list is the obvious alternative, but that list belongs to the pull-to-refresh wrapper, which probably installs its own listener there, and a list holds only one. The observer takes any number of listeners, and a ListView reports through it after each layout as well as each scroll. It also fires for other views in the window, which does no harm, since the method only recomputes the same answer.

Resizing needs its own rule. When the keyboard opens, the list gets shorter and the last rows can slip out of view without any scrolling. Read naively, that means the reader has left the end, and replies would stop appearing while they type, which would be worse than the present fault. So when the height has changed and the flag is still true, I scroll to the newest row again and leave the flag alone. The next pass, with a stable height, evaluates it normally.

Holding the reader's place takes more than leaving out the scroll. The list is re-sorted on each refresh, and an offline batch can contain a message that sorts ahead of the visible rows. I therefore remember the message in the first visible row and its pixel offset, sort, find the message again and restore both. If it was at index 4 and one arrival sorts before it, it moves to index 5 and is put back at the same offset. Keeping the bare index would show a different message at the top.

The pull-to-refresh list may carry header or footer rows, so list positions and indexes into messages need not agree. The new code takes getHeaderViewsCount and getFooterViewsCount into account wherever it converts between the two. The scroll to the newest message now aims at the real last message row rather than at the raw index, so it also reaches the end if a header exists. With no headers the target is the same as today. An empty list still leads to no scroll.

scrollToPosition itself stays as it is. The click and touch listeners call it with messages.size() - 1, and they should get exactly what they get now. If such a scroll brings the newest row into view, the next pass sets the flag and empties the count without those classes knowing about either.

For the count I keep the waiting messages themselves and not just a number. After each layout or scroll I retain only those that lie below the last visible row, so the number falls as the reader moves down and reaches zero at the end. Suppose indexes 20, 21 and 22 are waiting and the last visible row becomes 20: the title goes from "(3) Blue" to "(2) Blue". A message that sorts above the visible rows drops out on the next pass, which fits a count of what is waiting below. The list also gives the tap on the title its target, the earliest waiting message, so nothing is skipped on the way down.

The count stands in front of the nickname because a long nickname may be cut off at its end, and the number would be the first thing lost. When nothing is waiting, the title is the plain nickname, set as before. A null nickname must not turn into the word null once it is joined to a count, so that case becomes an empty string.

The profile update and the two posted messages are identical in the live and offline branches, and the new decision would have to be written in both. I move that tail into one method that takes the arrivals in order. The offline branch still sorts its batch first, so the last element is still the one used for the profile and the single read-state broadcast. Marking messages as read on arrival stays, since the open chat counts as read; the title count concerns only what has come into view.

One ordering case deserves care. The user sends something while an arrival marked to keep the position is still queued behind it. The ordinary refresh sets followNewest to true and asks for the end; if the queued one then restored the old place, the send would appear to jump back. So the handler restores the place only when the marker is set and the flag is still false. Clearing the chat likewise empties the waiting list and sets the flag, so an emptied chat follows the next message.

Tests should pin a few things down. With the newest row hidden, an arrival keeps the first visible message and its offset and shows "(1)" before the nickname. With the newest row visible, it ends at the bottom and the title is plain. A batch of three shows "(3)" and sends one read-state broadcast. An arrival that sorts earlier does not move the visible rows. Sending and clearing both drop the count, and after the list shrinks while following, the newest row is still on screen.

@@ -3,7 +3,9 @@
  * checks the signed-in user and the contact, loads the latest ten stored messages and registers
  * receivers for new, offline, shared and notification messages. Every change to the shared message
  * list ends in a code-0 message to MessageHandler. That message first sends any pending present
- * book, then sorts the list, refreshes the adapter and scrolls to the end. Text, books and
+ * book, then sorts the list and refreshes the adapter. It scrolls to the end, unless the change is
+ * an incoming message and the reader has scrolled up; then the list stays in place and the title
+ * counts the messages waiting below. Text, books and
  * notifications all go out through sendMessage, and the separate listener classes call back into
  * the static helpers here.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -123,6 +126,27 @@
     private NotifyReceiver notifyReceiver;
 
     /**
+     * Set in arg1 of a code-0 message when the refresh should leave the reader where they are. A
+     * code-0 message without it scrolls to the newest message.
+     */
+    private static final int KEEP_POSITION = 1;
+    /**
+     * True while the newest message is on screen, so that incoming messages may scroll the list.
+     * onListMoved updates it after each layout or scroll.
+     */
+    private boolean followNewest = true;
+    /**
+     * List height at the last onListMoved call; a different height means that the keyboard or the
+     * expression panel resized the list, not that the reader scrolled.
+     */
+    private int listHeight;
+    /**
+     * Incoming messages that lie below the visible rows and have not been reached yet; the title
+     * shows how many there are.
+     */
+    private final List<DDMessage> waiting = new ArrayList<DDMessage>();
+
+    /**
      * Handles live and offline messages, keeping only those whose sender is the open contact.
      */
     private final class NewMessageReceiver extends BroadcastReceiver {
@@ -143,26 +167,7 @@
                     // message is shown.
                     message.setIsRead(1);
                     DDMessageManager.getInstance(ChatActivity.this).updataMessage(message);
-                    DDBaseBody base = message.getMsgBody();
-
-                    // The contact's avatar and nickname follow the latest incoming body, but only
-                    // when the body carries a non-empty value that differs; the title is refreshed
-                    // only on a nickname change.
-                    if (!TextUtils.isEmpty(base.getUserPic()) && !base.getUserPic().equals(roster.getUserPic())) {
-                        roster.setUserPic(base.getUserPic());
-                    }
-                    if (!TextUtils.isEmpty(base.getNickName()) && !base.getNickName().equals(roster.getNickName())) {
-                        roster.setNickName(base.getNickName());
-                        titleView.setText(roster.getNickName());
-                    }
-                    // Code 0 re-sorts and scrolls to the newest message. The code-2 message is
-                    // delayed 500 ms, so the read-state broadcast goes out after that refresh.
-                    messageHandler.sendEmptyMessage(0);
-
-                    Message msg = Message.obtain();
-                    msg.obj = message;
-                    msg.what = 2;
-                    messageHandler.sendMessageDelayed(msg, 500);
+                    showIncoming(Collections.singletonList(message));
                 }
             } else if ("action_offline_message".equals(action)) {
                 @SuppressWarnings("unchecked")
@@ -180,27 +185,12 @@
                     }
                 }
                 if (list.size() > 0) {
-                    // After sorting, the last element is treated as the newest. Only that message
-                    // is used for the profile update and the read-state broadcast, so a batch of
-                    // five from this contact sends one broadcast, not five.
+                    // After sorting, the last element is treated as the newest. showIncoming uses
+                    // only that message for the profile update and the read-state broadcast, so a
+                    // batch of five from this contact sends one broadcast, not five.
                     Collections.sort(list, messageComparator);
-                    DDMessage message = list.get(list.size() - 1);
-                    DDBaseBody base = message.getMsgBody();
-
-                    if (!TextUtils.isEmpty(base.getUserPic()) && !base.getUserPic().equals(roster.getUserPic())) {
-                        roster.setUserPic(base.getUserPic());
-                    }
-                    if (!TextUtils.isEmpty(base.getNickName()) && !base.getNickName().equals(roster.getNickName())) {
-                        roster.setNickName(base.getNickName());
-                        titleView.setText(roster.getNickName());
-                    }
                     messages.addAll(list);
-                    messageHandler.sendEmptyMessage(0);
-
-                    Message msg = Message.obtain();
-                    msg.obj = message;
-                    msg.what = 2;
-                    messageHandler.sendMessageDelayed(msg, 500);
+                    showIncoming(list);
                 }
             }
         }
@@ -274,9 +264,13 @@
                             intent.setAction("action_present_book_success");
                             activity.sendBroadcast(intent);
                         }
-                        // With an empty list this passes -1, and scrollToPosition skips the
-                        // scroll.
-                        activity.sortAndRefresh(activity.messages.size() - 1);
+                        // followNewest is checked again, because a message sent by the user may
+                        // have moved the list to the end since the incoming one was queued.
+                        if (msg.arg1 == KEEP_POSITION && !activity.followNewest) {
+                            activity.refreshInPlace();
+                        } else {
+                            activity.showNewest();
+                        }
                     } else if (msg.what == 2) {
                         DDMessage message = (DDMessage) msg.obj;
                         Intent intent = new Intent("ACTION_UPDATE_MESSAGE_STATE_READ");
@@ -304,6 +298,39 @@
         AddExperienceHandle addExperienceHandle = new AddExperienceHandle();
         addExperienceHandle.setIsTips(false);
         addExperienceHandle.sendRequest(shareDate);
+    }
+
+    /**
+     * Shows messages from the contact that are already in the shared list. They must be in time
+     * order, because the last one is treated as the newest.
+     */
+    private void showIncoming(List<DDMessage> incoming) {
+        DDMessage newest = incoming.get(incoming.size() - 1);
+        DDBaseBody base = newest.getMsgBody();
+
+        // The contact's avatar and nickname follow the latest incoming body, but only when the
+        // body carries a non-empty value that differs.
+        if (!TextUtils.isEmpty(base.getUserPic()) && !base.getUserPic().equals(roster.getUserPic())) {
+            roster.setUserPic(base.getUserPic());
+        }
+        if (!TextUtils.isEmpty(base.getNickName()) && !base.getNickName().equals(roster.getNickName())) {
+            roster.setNickName(base.getNickName());
+            updateTitle();
+        }
+
+        Message refresh = Message.obtain();
+        refresh.what = 0;
+        if (!followNewest) {
+            waiting.addAll(incoming);
+            refresh.arg1 = KEEP_POSITION;
+        }
+        messageHandler.sendMessage(refresh);
+
+        // Delayed 500 ms, so the read-state broadcast goes out after the refresh.
+        Message msg = Message.obtain();
+        msg.obj = newest;
+        msg.what = 2;
+        messageHandler.sendMessageDelayed(msg, 500);
     }
 
     @Override
@@ -373,13 +400,27 @@
 
             chatAdapter = new MessageAdapter(context, messages, clickListener, roster);
             listView.setAdapter(chatAdapter);
+            // The view tree observer is used instead of the list's own scroll listener, which the
+            // pull-to-refresh wrapper may need for itself.
+            listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onListMoved();
+                }
+            });
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFirstWaiting();
+                }
+            });
 
             presentOption = intent.getIntExtra("intent_key_option", 0);
             if (presentOption == 1) {
                 bookBody = (DDBookBody) intent.getSerializableExtra("intent_key_ddbook_body");
                 presentBooks = (List<ShelfBook>) intent.getSerializableExtra("intent_key_present_books");
             }
-            titleView.setText(roster.getNickName());
+            updateTitle();
 
             // The first page uses -1 as the position marker and a page size of 10.
             // onPullDownRefresh falls back to the same -1 when the list is empty.
@@ -489,10 +530,121 @@
      * Always sorts before notifying, because messages are appended or prepended without regard to
      * time order.
      */
-    private void sortAndRefresh(int position) {
+    private void sortMessages() {
         Collections.sort(messages, messageComparator);
         chatAdapter.notifyDataSetChanged();
+    }
+
+    private void sortAndRefresh(int position) {
+        sortMessages();
         scrollToPosition(position);
+    }
+
+    /**
+     * Refreshes the list and goes to its end, which also leaves nothing waiting.
+     */
+    private void showNewest() {
+        followNewest = true;
+        clearWaiting();
+        sortMessages();
+        scrollToNewest();
+    }
+
+    /**
+     * Refreshes the list without moving the reader. The first visible message is looked up again
+     * after sorting, because a late message can sort ahead of it and shift its index.
+     */
+    private void refreshInPlace() {
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition();
+        int anchorRow = Math.max(firstRow, headers);
+        View anchorView = listView.getChildAt(anchorRow - firstRow);
+        DDMessage anchor = null;
+        int offset = 0;
+        if (anchorView != null && anchorRow - headers < messages.size()) {
+            anchor = messages.get(anchorRow - headers);
+            offset = anchorView.getTop() - listView.getListPaddingTop();
+        }
+
+        sortMessages();
+        Collections.sort(waiting, messageComparator);
+        updateTitle();
+
+        int index = messages.indexOf(anchor);
+        if (index >= 0) {
+            listView.setSelectionFromTop(headers + index, offset);
+        }
+    }
+
+    /**
+     * Runs after each layout or scroll of the list, when its visible positions are settled.
+     */
+    private void onListMoved() {
+        int height = listView.getHeight();
+        boolean resized = height != listHeight;
+        listHeight = height;
+        // A resize can push the newest message out of view without any scrolling by the reader, so
+        // it is brought back and followNewest stays set.
+        if (resized && followNewest) {
+            scrollToNewest();
+            return;
+        }
+        followNewest = listView.getLastVisiblePosition() >= newestRow();
+
+        if (!waiting.isEmpty()) {
+            // Only messages below the last visible row are still waiting.
+            int below = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1;
+            below = Math.min(Math.max(below, 0), messages.size());
+            if (waiting.retainAll(messages.subList(below, messages.size()))) {
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * List position of the last message, not counting footer rows of the pull-to-refresh list.
+     */
+    private int newestRow() {
+        return listView.getCount() - listView.getFooterViewsCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        int row = newestRow();
+        // With no messages the row would be a header or -1, and there is nothing to scroll to.
+        if (row >= listView.getHeaderViewsCount()) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Goes to the earliest waiting message; onListMoved then drops those that came into view.
+     */
+    private void showFirstWaiting() {
+        if (!waiting.isEmpty()) {
+            int index = messages.indexOf(waiting.get(0));
+            if (index >= 0) {
+                listView.setSelection(listView.getHeaderViewsCount() + index);
+            }
+        }
+    }
+
+    private void clearWaiting() {
+        if (!waiting.isEmpty()) {
+            waiting.clear();
+            updateTitle();
+        }
+    }
+
+    /**
+     * The count stands before the nickname, so a long nickname cannot push it out of the title.
+     */
+    private void updateTitle() {
+        String name = roster.getNickName();
+        if (waiting.isEmpty()) {
+            titleView.setText(name);
+        } else {
+            titleView.setText("(" + waiting.size() + ") " + (name == null ? "" : name));
+        }
     }
 
     final void scrollToPosition(int position) {
@@ -581,6 +733,9 @@
     static void clearMessages(ChatActivity activity) {
         DDMessageManager.getInstance(activity).deleteMessages(activity.roster.getIMId());
         activity.messages.clear();
+        // An emptied chat has nothing waiting and follows the next message.
+        activity.followNewest = true;
+        activity.clearWaiting();
         activity.chatAdapter.notifyDataSetChanged();
         activity.menuPopup.dismiss();
         activity.clearOnExit = true;
